The city history grid shows every stored name at once. Each further four names add another row, so a long history takes up more and more of the city selection screen.

A history of up to eight names should look as it does today. A longer one should start as two rows, with the last cell reading "更多", which opens the full list. The full list should end with a cell reading "收起", which returns to two rows. Refreshing the history should keep whichever form the user chose. Tapping a city name must work exactly as it does now.

Today updateHistoryVisibility makes the view visible and passes the whole of entity.history to hotCityItemAdapter.setList. The layout manager is a GridLayoutManager with 4 columns, so the row count is the history size divided by four, rounded up. Nothing in this path limits that number. A history of nine names already needs three rows, and one of twenty names needs five.

Whether the stored record has its own upper limit is something I still have to check, because the entity is defined elsewhere. Even if it has one, the view should decide for itself how much room it takes. This grid is a shortcut to cities that were picked before, so it should stay small unless the user asks for more. SelectCityActivity builds the view with its guide callback and a null attribute set, so a size setting read from XML attributes would never arrive there. A fixed limit of two rows inside the view suits that use, and the constructor keeps its present parameters.

The simplest fix would be to cut the list at eight names and drop the rest. I reject that because it would take away names that can be tapped today. Making the grid scroll inside a fixed height is another possibility, but it depends on the layout file and could probably interfere with scrolling in the surrounding screen. A cell that opens and closes the list keeps every name reachable and needs only the adapter that already exists.

The view therefore has to remember two things: the full list of names and whether it is expanded. updateHistoryVisibility stores a copy of the history in historyNames and then calls renderHistory, which chooses the cells. If the names fit into eight cells, they are passed on unchanged. If they do not fit and the grid is collapsed, the first seven names are followed by "更多". If the grid is expanded, all names are followed by "收起". The copy matters because the same names are needed again on a later tap, and that tap should not depend on what has happened to the entity's own list in the meantime.

The tap handler is where this could go wrong. At present it takes hotCityItemAdapter.data[position] as a city name and hands it to viewModel.findCity. Without further care, a tap on the new cell would look up a city called "更多". I recognise that cell by its position and not by its text: it is the last index of the adapter's data, and it exists only when historyNames holds more than eight names. Comparing text would make the behaviour depend on the wording of a label. The check comes first and returns early, so the city lookup below it handles names only.

For all other cells the lookup needs no translation of positions. Both forms start with the history in its original order, so position 3 is the fourth history name whether the grid is collapsed or expanded. The comment in onItemClick says that the position indexes the list passed to setList above. That stays true of the adapter's data, but the statement that taps map straight to history names now has one exception, so I reword it. The file header and the comment in convert need the same correction.

Take a history of nine names. Under the present lines, setList receives nine items, and the grid has three rows with one name in the last. Under the new lines, it first receives eight items: names one to seven and "更多". Tapping position 7 sets expanded to true, and setList receives ten items, which are the nine names and "收起" at position 9. Tapping position 9 brings the eight items back.

A history of exactly eight names is the boundary. Both the present and the new lines give eight cells, all of them names, and a tap on position 7 still selects the eighth city. That is why the condition is "more than eight" and not "eight or more": otherwise an extra cell would push out a name that fits. Smaller histories, such as the three names in the existing comment, also produce the same cells as before.

The expanded flag is deliberately left alone when updateHistoryVisibility runs again. The activity probably calls that method whenever the record may have changed, and folding the grid at that moment would undo the user's choice. The flag lives only in the view, so a newly built view starts collapsed, and nothing is added to the stored record. I also give the column count a name, because the limit of eight is derived from it. If the 4 in initView and the limit were separate literals, changing one would leave the toggle cell in the middle of a row.

A test should pin down the cell lists for eight and nine names, in both forms for nine. It should check that a tap on the toggle cell never reaches findCity, and that a tap on the last cell of an eight-name history does. A second call to updateHistoryVisibility while the grid is expanded should still give the full list with "收起" at the end. On a device I would also check that the view grows when it is expanded, since that depends on the height set for recyclerView in the layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-column grid of city names taken from the history list of the stored
  * SelectCityRecordEntity, and hides itself unless that history holds at least two entries. The
- * list is filled only by updateHistoryVisibility, since loadData does nothing. A tap reads the
+ * names are read only by updateHistoryVisibility, since loadData does nothing. A history of more
+ * than eight names starts as two rows whose last cell expands the grid, and the expanded grid ends
+ * with a cell that collapses it again. A tap on any other cell reads the
  * name at that position, asks the activity-scoped SelectCityViewModel to match it, and then either
  * selects the matched city with the guide callback or shows a toast.
  */
@@ -44,6 +46,19 @@
         HotCityAdapter()
     }
 
+    /** All history names from the last update, including those a collapsed grid leaves out. */
+    private var historyNames: List<String> = emptyList()
+
+    /**
+     * Whether a long history is shown in full. Updates keep this value, so a refresh does not fold a
+     * grid that the user has opened.
+     */
+    private var expanded = false
+
+    /** True when the history does not fit into the collapsed rows, so the last cell is a toggle. */
+    private val hasToggleCell: Boolean
+        get() = historyNames.size > COLLAPSED_CELL_COUNT
+
     fun updateHistoryVisibility() {
         val entity = resolveGlobal(SelectCityRecordEntity::class, null)
         // Examples: a null record hides the view, and so does a history of one name; a history of
@@ -52,13 +67,31 @@
             visibility = View.GONE
         } else {
             visibility = View.VISIBLE
-            hotCityItemAdapter.setList(entity.history)
+            historyNames = entity.history.toList()
+            renderHistory()
         }
     }
 
+    private fun renderHistory() {
+        // Examples: eight names give eight cells; nine names give seven names and the expand cell,
+        // or all nine names and the collapse cell once expanded.
+        val cells = when {
+            !hasToggleCell -> historyNames
+            expanded -> historyNames + COLLAPSE_LABEL
+            else -> historyNames.take(COLLAPSED_CELL_COUNT - 1) + EXPAND_LABEL
+        }
+        hotCityItemAdapter.setList(cells)
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The position indexes the list passed to setList above, so taps map straight to history
-        // names.
+        // The toggle is recognised by its position, so its label is never looked up as a city.
+        if (hasToggleCell && position == hotCityItemAdapter.data.lastIndex) {
+            expanded = !expanded
+            renderHistory()
+            return
+        }
+        // The position indexes the list passed to setList above, which starts with the history in
+        // its own order, so all other taps map straight to history names.
         val city = hotCityItemAdapter.data[position]
         val bean = viewModel.findCity(city)
         if (bean != null) {
@@ -71,7 +104,7 @@
 
     override fun initView() {
         ui.recyclerView.apply {
-            layoutManager = GridLayoutManager(context, 4)
+            layoutManager = GridLayoutManager(context, COLUMN_COUNT)
             adapter = hotCityItemAdapter
         }
         // The view itself is the listener, so taps are routed to onItemClick.
@@ -82,9 +115,21 @@
 
     }
 
+    private companion object {
+        const val COLUMN_COUNT = 4
+        const val COLLAPSED_ROW_COUNT = 2
+
+        /** Cells in a collapsed grid, counting the expand cell when there is one. */
+        const val COLLAPSED_CELL_COUNT = COLUMN_COUNT * COLLAPSED_ROW_COUNT
+
+        const val EXPAND_LABEL = "更多"
+        const val COLLAPSE_LABEL = "收起"
+    }
+
     class HotCityAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_hot_city) {
         override fun convert(holder: BaseViewHolder, item: String) {
-            // Each history string is written into the tv_city text of item_hot_city.
+            // Each cell string, a history name or the toggle label, is written into the tv_city
+            // text of item_hot_city.
             holder.setText(R.id.tv_city, item)
         }
     }
